The example runs fixed stretches of server ticks for the delayed features and only prints the state at the end. This covers the 6000-tick wait after Reinforce Body and the 20 ticks after Traitadd. The output shows that the delayed work happened by the end, but not on which tick. So a timer that fires too early, or one tick late, still looks correct. I want the example to also report the first tick on which each delayed effect showed. All existing lines and the world state afterwards should stay exactly as they are.

Two sections of main depend on work the mod queues for later.

After the second round of key presses, the code runs a bare loop of 6000 `server.tickServer()` calls. It then prints whether `Reinforced` is still set and which effects are active. The comment above that loop states what should have happened by then, but nothing in the loop observes when it happens.

Traitadd is a little better. Its loop prints the command log size after tick 19 and after tick 20, so the reader can work out that something ran on tick 20. Neither section says outright when the delayed work landed, and the reinforcement wait gives no clue at all.

What I want is a small tool that runs a given number of ticks and notes the first tick after which some condition holds. The obvious shortcut is to inline a counter into each loop. That works, but it repeats the same bookkeeping twice. It also invites a lambda that captures `server` or `player`. Both are rebound at the start of the weapon section, so neither is effectively final and such a lambda would not compile.

I therefore add a generic helper, `tickWatching`. It takes the server, a tick count, a subject, and a `Predicate` over that subject. The predicate gets the subject as its parameter instead of capturing it. That sidesteps the rebinding problem cleanly, and it is the reason the helper looks slightly odd when the server is passed both as the thing to tick and as the subject.

The helper must not stop early. If it quit as soon as the condition held, the world would be left fewer ticks along than before. Any effects added or expiring on later ticks would then print differently, and the "After 6000 ticks" line would lie. So it always runs every tick, remembers only the first match, and returns -1 when the condition never held.

For the reinforcement wait, the condition is that `Reinforced` reads false. The flag might already be false before the wait, for example if the reinforce press did not set it. In that case the helper would report tick 1, which is misleading on its own. To make that readable, I print the flag's value just before the wait. I also print a distinct "never cleared" message when the result is -1.

With the present lines, the reader sees only the final flag and effects. With the new lines, the output first shows "Reinforced before waiting: true", assuming the press set it. It then shows "Reinforced cleared on tick N", followed by the unchanged "After 6000 ticks" line. If the queued work fires on the last of the 6000 ticks, N is 6000. An earlier number would expose a timer shorter than the comment claims.

For Traitadd, the existing prints after 19 and 20 ticks must stay, because the comment says the test reads them. I split the 20 ticks into two helper calls, 19 and then 1, and print the counts between them exactly as now. I store the immediate log size in a local `ranAtOnce` so the predicate can compare against it. The "Commands run at once" line prints that same value, just read once instead of inline.

The first tick is taken from the first call if that call saw growth. Otherwise it is 19 plus the second call's result. Take the case the comment describes: one entry at once, still one after 19 ticks, two after 20. The current output ends with "After 20 ticks, commands run: 2". The new output adds "The delayed command ran on tick 20" after it. If nothing grows, it adds "No delayed command ran in 20 ticks" instead.

Edge cases follow from those rules. If the log grew within the first 19 ticks, the second call also reports 1, but it is ignored because the first result is kept. A zero tick count would simply return -1 without ticking, though no call passes that.

The header comment describes how world changes only show after `server.tickServer()`. I extend it with a sentence about the helper reporting the first effective tick. The comment above the reinforcement loop gets a line saying all 6000 ticks still run. The only new import is `java.util.function.Predicate` from the standard library.

A test of this output should pin down the new lines' exact values for a known setup, as well as the unchanged ones. That means "Reinforced before waiting: true", a cleared tick equal to the timer's documented length, and "The delayed command ran on tick 20". These catch off-by-one changes in the mod's delays that the end-state lines alone would miss.

@@ -3,12 +3,14 @@
  * lists what loading registered, then tries the spawn egg and renderer, the trumpet, the companion
  * shikigami, the three key controls before and after their advancements, the weapon effect chain
  * and Traitadd. Key presses go through press, which finds a control by name and runs one client
- * tick. Changes in the world show only after server.tickServer(). The weapon section starts a
+ * tick. Changes in the world show only after server.tickServer(). For work that waits a number of
+ * ticks, tickWatching also reports the first tick on which it took effect. The weapon section starts a
  * second game and rebinds game, server and player, so its effects begin on a fresh player.
  */
 package example;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.jar.JarFile;
 
 import com.google.common.collect.Multimap;
@@ -125,8 +127,11 @@
 		press(game, "key.freyskaisen.reinforce_body");
 		// The second round's press queued work for 6000 ticks; after these it has run, clearing
 		// Reinforced and adding the three after-effects the test reads at amplifiers 5, 9 and 9.
-		for (int tick = 1; tick <= 6000; tick++)
-			server.tickServer();
+		// All 6000 ticks run either way; the tick on which Reinforced first reads false shows when
+		// the queued work took effect.
+		System.out.println("Reinforced before waiting: " + player.getPersistentData().m_128471_("Reinforced"));
+		int cleared = tickWatching(server, 6000, player, p -> !p.getPersistentData().m_128471_("Reinforced"));
+		System.out.println(cleared < 0 ? "Reinforced never cleared in 6000 ticks" : "Reinforced cleared on tick " + cleared);
 		System.out.println("After 6000 ticks, Reinforced: " + player.getPersistentData().m_128471_("Reinforced") + ", effects " + player.getActiveEffects());
 
 		System.out.println("== Weapon stuff, in a new world: sneaking with technique -1, simple amplification and mastered simple domain");
@@ -152,12 +157,17 @@
 		System.out.println("== Traitadd with the example world's datapack");
 		TraitaddProcedure.execute(player.m_9236_(), player);
 		// The test expects one log entry here, still one after 19 ticks and two after 20.
-		System.out.println("Commands run at once: " + server.m_129890_().log.size());
-		for (int tick = 1; tick <= 20; tick++) {
-			server.tickServer();
-			if (tick >= 19)
-				System.out.println("After " + tick + " ticks, commands run: " + server.m_129890_().log.size());
-		}
+		int ranAtOnce = server.m_129890_().log.size();
+		System.out.println("Commands run at once: " + ranAtOnce);
+		// The ticks run in two calls so the counts after 19 and after 20 can be printed between
+		// them; a tick found in the second call is offset by the 19 ticks already run.
+		int grew = tickWatching(server, 19, server, s -> s.m_129890_().log.size() > ranAtOnce);
+		System.out.println("After 19 ticks, commands run: " + server.m_129890_().log.size());
+		int grewLater = tickWatching(server, 1, server, s -> s.m_129890_().log.size() > ranAtOnce);
+		System.out.println("After 20 ticks, commands run: " + server.m_129890_().log.size());
+		if (grew < 0 && grewLater >= 0)
+			grew = 19 + grewLater;
+		System.out.println(grew < 0 ? "No delayed command ran in 20 ticks" : "The delayed command ran on tick " + grew);
 	}
 
 	private static Item item(String name) {
@@ -173,6 +183,22 @@
 	private static double base(LivingEntity entity, Attribute attribute) {
 		// Reads the base value, so modifiers on the attribute do not change the printed number.
 		return entity.m_21051_(attribute).getBaseValue();
+	}
+
+	/**
+	 * Runs the server for the given number of ticks and returns the first of them after which the
+	 * condition held for the subject, or -1 if it never did. Every tick runs even once the
+	 * condition holds, so the world afterwards is the same as after a plain loop of that length.
+	 * The subject is passed in rather than captured, since main rebinds server and player.
+	 */
+	private static <T> int tickWatching(MinecraftServer server, int ticks, T subject, Predicate<T> condition) {
+		int first = -1;
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tickServer();
+			if (first < 0 && condition.test(subject))
+				first = tick;
+		}
+		return first;
 	}
 
 	private static void pressKeys(Minecraft game) {
